A space link card always shows its image when the model has a non-blank thumbnail URL. The screen placing the card has no say in this, so a cramped spot that wants the same space without the picture must supply a model that pretends the space has no thumbnail. Let the caller of `SpaceEmbeddedLinkComponent` ask for the card without its image while passing the real model. Existing calls must render as they do today, and a space with no usable thumbnail URL must still get no image. Cover the new state in the previews, with and without action text.

The thumbnail decision in `SpaceEmbeddedLinkComponent` rests on one input. `model.thumbnailUrl` goes through `takeIf { it.isNotBlank() }`, and whatever survives is wrapped in a lambda that calls `Thumbnail(it)`. If the URL is null or blank, `EmbeddedLinkLayout` receives null for `thumbnail`. That is a sound rule for whether a space has an image, but it also settles whether this particular card should show it, and that second question belongs to the place where the card is drawn.

The header comment states the present position openly: a card without an image needs no separate flag. That holds while the only reason to omit the image is that none exists. It stops holding when a caller has a perfectly good URL and still wants the smaller card. The function's other parameters are `style` and `modifier`, and the `thumbnail` expression consults neither of them, so today the only lever is the model itself.

A caller can get the effect now by building a second `SpaceEmbeddedLinkModel` with no thumbnail URL. I don't want to encourage that. It makes the data say something untrue about the space, and it spreads a layout choice into whatever code constructs models. If the model is also used to open or share the space, which is probably so in some places, two slightly different versions of it would be in circulation.

The smallest honest answer is a boolean parameter, `showThumbnail`, with a default of `true`. I put it after `modifier`, so positional calls that pass the model, style and modifier keep their meaning, and calls that omit it get the current behaviour. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

I considered putting the flag on the model and decided against it for the reason above: the model describes the space, not the spot where it is drawn. Making it part of `EmbeddedLinkStyle` is the other candidate, since the style already reaches both `EmbeddedLinkScopeImpl` and `LinkContent`. But that type is not specific to space cards, judging by its name and package, so a new property there would probably need a meaning for other link cards too. That is more than this need justifies.

The check belongs inside the existing `takeIf`, as `showThumbnail && it.isNotBlank()`. That keeps a single path to the slot and gives the result I want when the flag is off, which is a null slot. Leaving the slot in place with a lambda that draws nothing would be a poor substitute, because `EmbeddedLinkLayout` could then only assume there is an image and might reserve space for it. Null is already how this component says there is no thumbnail, so the layout meets no new case.

With a model whose `thumbnailUrl` is "url", the present expression yields a lambda that calls `Thumbnail("url")`, whatever the caller would prefer. Under the new expression the same model gives that same lambda when `showThumbnail` is left at `true`, and null when it is `false`. With a `thumbnailUrl` of three spaces, the present expression gives null, and the new one gives null for both values of the flag. A null URL never reaches `takeIf` because of the safe call, so it also gives null either way.

That makes the flag one-directional: it can take an image away but can never produce one. This is worth saying in the documentation, because a reader could take `showThumbnail = true` as a promise that something will appear. I add a short KDoc to the function that spells out both directions, and a one-line comment beside the expression. The `content` argument does not consult the flag, so `LinkContent` gets the same model and style whichever value is passed. The flag is an ordinary composable parameter too, so a caller may change it between recompositions and the slot argument follows it.

The header comment has to move with the behaviour, since its sentence about not needing a flag would mislead once one exists. I keep the true half, that a model with no image needs no flag, and explain what the flag is for. The sentence counting four previews also becomes incomplete, so it should account for the two new ones.

For the previews, the interesting comparison is the same model with the flag on and off. Writing the model out again in each new preview would allow the pairs to drift apart, and then a visible difference might come from the data and not from the flag. So I add a small private function, `previewModelWithThumbnail`, which takes an optional `actionText`, and let `PreviewWithThumbnail` and `PreviewWithThumbnailAndButton` use it alongside their hidden counterparts. It holds the values those two previews already use: the same title, subtitle and "url" strings, with null as the default action text.

`PreviewWithoutThumbnail` and `PreviewWithoutThumbnailAndWithButton` keep their own models, because their point is a model that has no URL at all. That is a different route to a null slot from the one the new previews take, and having both routes on display is useful: for a given style and action text, the hidden card and the card with no URL should look alike. The new previews take their style from `EmbeddedLinkStylePreviewProvider` in the same way as the others, so every style is covered in the new state.

If a Compose UI test is written for this, it should pin three things. A model with a non-blank URL and no explicit flag still shows its thumbnail. The same model with `showThumbnail = false` shows none while its title and subtitle remain. A model with a blank URL and `showThumbnail = true` shows none either. The first case matters most, because it protects every existing call from a change of default. What still has to be checked by eye is how the card looks in each style once the image is suppressed, although the layout already has to handle a null thumbnail today, so I expect nothing new there.

@@ -1,9 +1,11 @@
 /*
  * Renders a space link card by giving EmbeddedLinkLayout three things: a scope built from the
  * style, a content slot drawn from the model, and an optional thumbnail slot. The thumbnail slot
- * exists only when the model has a non-blank thumbnail URL, so a card without an image needs no
- * separate flag. The four previews cover each pairing of thumbnail present or absent with action
- * text present or absent, and each is rendered once for every style
+ * exists only when the model has a non-blank thumbnail URL and the caller has not turned it off
+ * with showThumbnail. A model without an image needs no flag; the flag is for callers that want
+ * the card without its image even though the model has one. Four previews cover each pairing of
+ * thumbnail present or absent with action text present or absent, two more repeat the pairings
+ * that have a thumbnail with showThumbnail off, and each is rendered once for every style
  * EmbeddedLinkStylePreviewProvider supplies.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks.space
@@ -21,19 +23,28 @@
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkScopeImpl
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkStyle
 
+/**
+ * Shows [model] as an embedded link card in the given [style].
+ *
+ * @param showThumbnail whether the model's thumbnail may be shown. When false, the card gets no
+ * thumbnail slot even if the model has a thumbnail URL; the content slot is unaffected. When
+ * true, the model still needs a non-blank thumbnail URL for the slot to exist.
+ */
 @Composable
 fun SpaceEmbeddedLinkComponent(
     model: SpaceEmbeddedLinkModel,
     style: EmbeddedLinkStyle,
     modifier: Modifier = Modifier,
+    showThumbnail: Boolean = true,
 ) {
     // The same style object feeds both the link scope and LinkContent.
     EmbeddedLinkLayout(
         modifier = modifier,
         linkScope = EmbeddedLinkScopeImpl(style),
         content = { LinkContent(model = model, style = style) },
+        // showThumbnail can only take the slot away; it never adds one for a missing URL.
         thumbnail = model.thumbnailUrl
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { showThumbnail && it.isNotBlank() }
             ?.let { { Thumbnail(it) } }
     )
 }
@@ -55,13 +66,21 @@
 ) {
     // Has a thumbnail URL and leaves actionText at its null default.
     SpaceEmbeddedLinkComponent(
-        SpaceEmbeddedLinkModel(
-            avatarUrl = "url",
-            title = MNString.fromString("Winter Art Show 2023"),
-            subtitle = MNString.fromString("bla bla bla"),
-            thumbnailUrl = "url"
-        ),
+        previewModelWithThumbnail(),
         style = style
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithThumbnailHidden(
+    @PreviewParameter(EmbeddedLinkStylePreviewProvider::class) style: EmbeddedLinkStyle
+) {
+    // Same model as PreviewWithThumbnail; only the flag keeps the image out.
+    SpaceEmbeddedLinkComponent(
+        previewModelWithThumbnail(),
+        style = style,
+        showThumbnail = false
     )
 }
 
@@ -71,14 +90,21 @@
     @PreviewParameter(EmbeddedLinkStylePreviewProvider::class) style: EmbeddedLinkStyle
 ) {
     SpaceEmbeddedLinkComponent(
-        SpaceEmbeddedLinkModel(
-            avatarUrl = "url",
-            title = MNString.fromString("Winter Art Show 2023"),
-            subtitle = MNString.fromString("bla bla bla"),
-            actionText = MNString.fromString("Join"),
-            thumbnailUrl = "url"
-        ),
+        previewModelWithThumbnail(actionText = MNString.fromString("Join")),
         style = style
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithThumbnailHiddenAndButton(
+    @PreviewParameter(EmbeddedLinkStylePreviewProvider::class) style: EmbeddedLinkStyle
+) {
+    // Same model as PreviewWithThumbnailAndButton; only the flag keeps the image out.
+    SpaceEmbeddedLinkComponent(
+        previewModelWithThumbnail(actionText = MNString.fromString("Join")),
+        style = style,
+        showThumbnail = false
     )
 }
 
@@ -114,3 +140,13 @@
         style = style
     )
 }
+
+// Shared by the previews that show a thumbnail and those that hide it, so each pair differs only
+// in showThumbnail.
+private fun previewModelWithThumbnail(actionText: MNString? = null) = SpaceEmbeddedLinkModel(
+    avatarUrl = "url",
+    title = MNString.fromString("Winter Art Show 2023"),
+    subtitle = MNString.fromString("bla bla bla"),
+    actionText = actionText,
+    thumbnailUrl = "url"
+)
